Search options are documented as an immutable set of parameters, yet the place type preferences can still change after an instance is built. Anyone who keeps the list they passed in, or who takes the list from getPlaceTypePreferences(), can add, remove or reorder entries and silently alter an existing instance, including its equality and hash. The preferences should be fixed at construction. Later changes to the caller's list must have no effect, and attempts to modify the returned list should fail with UnsupportedOperationException. A null list must still be rejected as it is today.

The header calls this class an immutable set of place search parameters, and for the list of place type preferences that is not true. The constructor rejects a null list and then assigns the argument straight to the field, and the comment above the assignment says so: the list is stored by reference, and equality and hashing reflect its elements at the moment equals or hashCode runs. The getter returns that same field. So one mutable list object can be shared by the caller who builds the options, the options themselves and everybody who reads them.

That leaves two ways in. Say a caller passes an ArrayList holding preference A, keeps the reference and later adds B to reuse the list for a second search. Under the present lines the first options object now reports [A, B], although nobody touched it. If it was already in a HashSet, its hash has very likely moved and a lookup for it can miss. The other way is through the getter: calling clear() on the returned ArrayList empties the preferences of the options for every other holder. Both are quiet, and the symptom, a search with the wrong preferences, shows up far from the cause.

The fix has to close both ways, because either one alone leaves the other open. Wrapping the argument in an unmodifiable view without copying would stop writes through the getter, but the caller's own list would still be the backing store, so adding B would still show through. Copying without wrapping would cut the tie to the caller but let a reader empty the stored copy. I want a private copy made in the constructor and a read-only view over it, kept in the field. With that, the first example keeps reporting [A] after the caller adds B, and clear() on the returned list throws UnsupportedOperationException while the options keep their contents.

I considered copying in the getter instead, so that readers get a list of their own to change. That allocates on every read, and it hides a mistake: someone who edits the returned list believing it configures the search would see no error and no effect. It would also need a second copy in the constructor anyway. Doing the work once at construction lets the getter stay a plain return. For the copy itself I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf refuses null elements and may not exist on older Android runtimes. Whether null elements make sense is a separate question, and the constructor accepts them today, so I leave that alone.

The copy is shallow. The new list holds the same PlaceTypePreference objects in the same order. I expect those to be value objects of their own, which still has to be checked, but if one were mutable, its state would still be shared, and the header comment should say that elements are not copied. The null check has to stay ahead of the copy, so that a null argument still produces a NullPointerException with the message "Null placeTypePreferences" and not a bare one from the ArrayList constructor. An empty list is fine and stays empty.

Equality between instances should come out as before for ordinary lists, since an unmodifiable list delegates equals and hashCode to the list beneath it, and an ArrayList follows the List contract. ParcelableSearchOptions extends this class and hands getPlaceTypePreferences() to dest.writeList, which only needs to read the size and the elements, so what goes into the parcel is the same. One difference a caller can notice is identity: the getter no longer returns the very object that was passed in. The other is the exception on writes. Code that edits the returned list on purpose would now fail, and it is worth searching for such callers, though doing so contradicts the class's description.

Two comments need to follow the behaviour. The one over the assignment becomes false as soon as the list is copied, so it should explain the snapshot and what it means for equality and hashing. The header should state that the list is copied and exposed read-only, since a reader relying on the word immutable needs to know how far it goes. I would put the copying in a small private static method with its own description, so the constructor stays a row of assignments and the reason for doing both halves is written down in one place.

A test should build options from an ArrayList with one preference, record the hash code, add a second preference to the original list, and check that the getter still returns one element and that the hash is unchanged. A second case should call add on the returned list and expect UnsupportedOperationException, with the contents intact afterwards. A third should check that two instances built from separate but equal lists are equal, and a last one that a null list still throws with the present message.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of place search parameters: optional restricting and biasing LatLngBounds,
  * optional directions options, a maximum place count and a required list of place type
- * preferences. The constructor enforces only the list's non-null rule, so equals, hashCode and
+ * preferences. The list is copied on construction and exposed read-only, so which preferences an
+ * instance holds, and in what order, is fixed once it is built. The preference elements themselves
+ * are shared with the caller, not copied.
+ * The constructor enforces only the list's non-null rule, so equals, hashCode and
  * toString guard the three optional references with null checks but use the list directly.
  * Equality is field by field through the SearchOptions getters, so it holds across
  * implementations.
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Options for place search. */
@@ -30,9 +35,9 @@
     if (placeTypePreferences == null) {
       throw new NullPointerException("Null placeTypePreferences");
     }
-    // The list is stored by reference, not copied, so equality and hashing reflect its elements at
-    // the moment equals or hashCode runs.
-    this.placeTypePreferences = placeTypePreferences;
+    // The caller keeps its own list and may go on changing it. Storing a snapshot keeps the search
+    // parameters, and with them equality and hashing, tied to the elements present right now.
+    this.placeTypePreferences = snapshotOf(placeTypePreferences);
   }
 
   private final LatLngBounds locationRestriction;
@@ -79,7 +84,20 @@
 
   @Override
   public List<PlaceTypePreference> getPlaceTypePreferences() {
+    // Already a read-only snapshot, so it can be handed out without another copy.
     return placeTypePreferences;
+  }
+
+  /**
+   * Returns a read-only copy of the given preferences, in the same order.
+   *
+   * <p>Both halves are needed: the copy cuts the tie to the caller's list, and the unmodifiable
+   * wrapper stops readers of {@link #getPlaceTypePreferences()} from changing the copy. Attempts to
+   * modify the result throw {@link UnsupportedOperationException}.
+   */
+  private static List<PlaceTypePreference> snapshotOf(List<PlaceTypePreference> preferences) {
+    // ArrayList accepts null elements, so no list that was valid before is turned away here.
+    return Collections.unmodifiableList(new ArrayList<PlaceTypePreference>(preferences));
   }
 
   @Override
